Once a device has been given a random UUID (because no usable IMEI is available), the app has no way to discard it: the value stays cached and stored in preferences for good. Some flows need to start over with a fresh identity, for example a full account reset or QA runs. Callers should be able to request a new identifier. The IMEI should still win when it is valid.

Today `getUUID` computes the identifier once through `buildUUID` and keeps it in the static `uuid` field. `buildUUID` reads the device id from `TelephonyManager`. If `checkImei` rejects it, it falls back to `loadUUID`, and only when nothing is stored does it call `randomUUID` and `saveUUID`. After that first save the random value is permanent: every later call hits the cached field, and every new process reloads the same string from preferences. Callers only get a getter, so a reset has to be done by hand or by clearing app data.

I want a public `resetUUID` that picks the identifier again from scratch. It should not go through `buildUUID`, because that path prefers the stored value and would just hand back the old one. The new method asks for the IMEI. If `checkImei` accepts it, that becomes the identifier, since an IMEI is already stable and there is nothing to reset. Otherwise it generates a new value with `randomUUID` and writes it with `saveUUID`. That overwrites the same preference key, so no separate removal step is needed and the stored format is untouched. The method updates the cached `uuid` field as well, so later `getUUID` calls return the new value without rebuilding.

Fetching the IMEI should not mean copying the telephony lookup a second time. The file already has a private `getImei` for exactly this, but it calls `tm.getDeviceId()` and throws the result away, so it always returns its initial value. I fix it to assign the device id to `imei`. `getImei` is private and nothing calls it today, so the fix affects only the new reset path. If the lookup throws, `imei` keeps the same fallback that `buildUUID` keeps in that case, so `checkImei` judges both paths the same way. A null device id is already treated as invalid by `checkImei`.

Some examples. Take a device whose `getDeviceId` returns "000000000000000" and whose preferences hold a previously generated random UUID. Today `getUUID` returns that stored string forever. After `resetUUID`, `checkImei` finds no non-zero digit, a new random UUID is produced and saved, and both `resetUUID` and the next `getUUID` return it. A fresh process also loads it from preferences. If `getDeviceId` returns "861234567890123", `resetUUID` returns "861234567890123", exactly what `getUUID` gives, and nothing is written.

`resetUUID` depends on `setActivity` having run, just as `getUUID` does, because both need `m_act` and `preferences`. A test should mock the telephony service to return an all-zero id and set a stored UUID. It should then check that `resetUUID` returns a different value, that `getUUID` returns that same value afterwards, and that preferences hold it. A second case should check that a valid IMEI comes back unchanged. The existing test that sets `uuid` by reflection and expects "861234567890123" from `getUUID` stays as it is, because `getUUID` and `buildUUID` are unchanged.

@@ -43,6 +43,22 @@
 		return uuid;
 	}
 	
+	// 重新生成 UUID: IMEI 有效时仍使用 IMEI, 否则生成新的随机 UUID 并覆盖保存的值
+	public static String resetUUID() {
+		Log.d("UUIDManager", "");
+		String imei = getImei();
+		if (checkImei(imei)) {
+			Log.d("UUIDManager", "");
+			uuid = imei;
+		}
+		else {
+			Log.d("UUIDManager", "");
+			uuid = randomUUID();
+			saveUUID(uuid);
+		}
+		return uuid;
+	}
+	
 	private static String buildUUID() {
 		String uuid = DEFALUT_UUID;
 		try {
@@ -75,7 +91,7 @@
 		String imei = DEFALUT_UUID;
 		try {
 			TelephonyManager tm = (TelephonyManager) m_act.getSystemService(Context.TELEPHONY_SERVICE);   
-			tm.getDeviceId();
+			imei = tm.getDeviceId();
 		}
 		catch (Exception e){
 			Log.d("UUIDManager", "");
